The compiler builds table-qualified field references such as "Pedidos.Order" or "Processos.Valor" by gluing the bare field name onto the table prefix. When a field is named with a SQL reserved word, contains a space or otherwise is not a plain identifier, the generated SQL breaks. There is no way today to ask for the field part of these names to be delimited. Add an opt-in, per-field option so the qualified names can bracket the field part (T-SQL style). Leave everything as it is today when the option is not turned on.

Three of this class's naming helpers write the field name straight into SQL-facing text: getNomeComposto, getNomeCompostoClc and getNomeCompleto. Each picks a table prefix (the Processos table for root-process globals, the table's composite or Clc composite name for process tables, or the plain table name) and then appends "." and this.sysCampoNome. The field name is never delimited. A field called Order on a plain table Pedidos yields "Pedidos.Order". A root-process global called Key yields "Processos.Key". Inside a SELECT or a CONVERT, which is exactly where the value-compilation code puts getNomeComposto and getNomeCompostoClc, both are syntax errors in T-SQL.

The cause sits entirely in these helpers. They are the only place where the field part of a qualified name is formed, so the fix belongs here, not in every caller that concatenates the results into statements.

I want this to be opt-in. Callers today rely on the exact strings these methods return. CompTP, for instance, uses getNomeCompleto to expand rules, and those rule texts are probably parsed again later, where a bracket could be unexpected. So the default must give byte-for-byte what comes out now. The class already carries its per-field compiler options as public fields that CompCodigo fills in after construction (consultaResultado, isLogged, visibilidade, editabilidade). A public boolean delimitarNome fits that pattern. Java gives it false by default, so every existing construction path keeps the present behaviour without any change elsewhere.

Rather than repeat the quoting logic in every branch, I put it in one public helper, getSysCampoNomeSql. It returns the field part as the name methods should write it. With the option off it returns sysCampoNome untouched. With it on, it wraps the name in square brackets and doubles any closing bracket inside. That is the T-SQL escape for a "]" within a delimited identifier, so "Campo]X" becomes "[Campo]]X]" rather than an identifier that ends early. The three name methods then call this helper once into a local nomeCampo and append that where they used this.sysCampoNome.

I also considered making the helpers always delimit, and adding a table-level switch on SysTabelaCompilador. Always delimiting changes the output for every caller, including the rule expansion, which the task does not ask for. A table-level switch would need code in a class I am not touching and would not cover a single oddly named field on an otherwise ordinary table. A per-field flag is the smallest thing that answers the need. It can later be set from the table's settings by whoever builds the fields.

getNomeVariavel is deliberately left alone. It builds "@" plus the field name for a T-SQL variable, and a variable name cannot be bracketed, so "@[Order]" would itself be invalid. A field named Order still gives "@Order", which is a legal variable name. The helper's comment says which methods it feeds so nobody wires it into the variable name later.

There are a few edge cases in the helper. A null name must keep producing what it produces now: StringBuilder.append of a null String writes "null", and the class already tolerates missing names elsewhere with only a warning. So the helper returns null unchanged and the composed string stays "Tabela.null". An empty name would turn into "[]", which is not a valid identifier and would hide the missing name, so an empty name is returned as it stands too. A name that is already stored with brackets, starting with "[" and ending with "]", is also returned unchanged, so it does not become "[[Order]]". A lone "[" does not meet both conditions and gets wrapped like any other name.

The table prefix is not touched. Composite table names come from SysTabelaCompilador, and I do not know their exact shape. They may already contain dots or their own delimiters, so quoting them here would be guesswork. The option is about the field part only, and its comment and the class header say so.

Here are concrete values. A field Order on a non-process table Pedidos with delimitarNome false: getNomeComposto gives "Pedidos.Order", getNomeCompostoClc gives "Pedidos.Order", getNomeCompleto gives "Pedidos.Order", all as today. With delimitarNome true, all three give "Pedidos.[Order]". A global field Key on a root-process table gives "Processos.Key" today and "Processos.[Key]" with the option on. getNomeVariavel gives "@Key" in both cases.

The branch structure of getNomeComposto stays exactly as it is. It still has the root-process global case, the root-process non-global case, the annexed-process case and the fallback, in the same order and with the same prefixes. The same holds for the two branches of getNomeCompostoClc. The existing comments describing those choices therefore remain true. The class header gains one sentence about the new option, since it lists what the naming helpers depend on.

Nothing else changes. compareTo, toString, isTipoEspecial and the constructor do not look at the new field. toString keeps printing the raw name, which is what a diagnostic message should show.

Tests should pin down several things. With the flag off, all three qualified-name methods return their current strings for each branch. With the flag on, each branch brackets only the field part. A name containing "]" is escaped by doubling. Null, empty and already-bracketed names pass through unchanged. getNomeVariavel is unaffected by the flag either way.

@@ -2,7 +2,9 @@
  * Compiler-side view of a field, adding to SysCampoFormatado a link to the shared CompCodigo
  * registry and naming helpers. The name methods choose a prefix from the owning
  * SysTabelaCompilador's process flags, so the table must be set through setSysTabela before they
- * are called. Fields are ordered by table id, then ordem, then field id.
+ * are called. When delimitarNome is set, the table-qualified names bracket the field part so
+ * reserved words and irregular names stay valid SQL; the variable name is never bracketed.
+ * Fields are ordered by table id, then ordem, then field id.
  */
 package com.quadelor.comp;
 
@@ -23,6 +25,12 @@
 
   public boolean isLogged;
 
+  /*
+   * When true, getNomeComposto, getNomeCompostoClc and getNomeCompleto write the field name in
+   * square brackets. Off by default, which keeps the bare field name.
+   */
+  public boolean delimitarNome;
+
   public SysCampoCompilador(CompCodigo compCodigo)
   {
     this.compCodigo = compCodigo;
@@ -40,6 +48,24 @@
     String nomeVariavel = new StringBuilder().append("@").append(this.sysCampoNome).toString();
     compCodigo.getDeclaracao(nomeVariavel);
     return nomeVariavel;
+  }
+
+  /**
+   * Field name as written after the table prefix by getNomeComposto, getNomeCompostoClc and
+   * getNomeCompleto (not by getNomeVariavel). With delimitarNome off this is sysCampoNome
+   * unchanged. With it on the name is wrapped in square brackets, doubling any closing bracket
+   * inside it, so "Order" gives "[Order]" and "Campo]X" gives "[Campo]]X]". A null or empty name,
+   * or one that already starts with "[" and ends with "]", is returned as it stands.
+   */
+  public String getSysCampoNomeSql() {
+    String nome = this.sysCampoNome;
+    if ((!this.delimitarNome) || (nome == null) || (nome.isEmpty())) {
+      return nome;
+    }
+    if ((nome.startsWith("[")) && (nome.endsWith("]"))) {
+      return nome;
+    }
+    return new StringBuilder().append("[").append(nome.replace("]", "]]")).append("]").toString();
   }
 
   public boolean hasConsulta()
@@ -97,20 +123,21 @@
   public String getNomeComposto() {
     SysTabelaCompilador sysTabela = (SysTabelaCompilador)getSysTabela();
     String nomeComposto;
+    String nomeCampo = getSysCampoNomeSql();
     // Root-process globals resolve to the Processos table, e.g. "Processos.Valor"; other
     // root-process fields and annexed-process fields use the table's composite name; every
     // remaining table uses its plain name.
     if ((sysTabela.isRaizProcesso()) && (this.isGlobal)) {
-      nomeComposto = new StringBuilder().append("Processos.").append(this.sysCampoNome).toString();
+      nomeComposto = new StringBuilder().append("Processos.").append(nomeCampo).toString();
     }
     else {
       if ((sysTabela.isRaizProcesso()) && (!this.isGlobal)) {
-        nomeComposto = new StringBuilder().append(sysTabela.getNomeComposto()).append(".").append(this.sysCampoNome).toString();
+        nomeComposto = new StringBuilder().append(sysTabela.getNomeComposto()).append(".").append(nomeCampo).toString();
       }
       else if (sysTabela.isAnexaProcesso())
-        nomeComposto = new StringBuilder().append(sysTabela.getNomeComposto()).append(".").append(this.sysCampoNome).toString();
+        nomeComposto = new StringBuilder().append(sysTabela.getNomeComposto()).append(".").append(nomeCampo).toString();
       else {
-        nomeComposto = new StringBuilder().append(sysTabela.getSysTabelaNome()).append(".").append(this.sysCampoNome).toString();
+        nomeComposto = new StringBuilder().append(sysTabela.getSysTabelaNome()).append(".").append(nomeCampo).toString();
       }
     }
     return nomeComposto;
@@ -120,16 +147,17 @@
   {
     SysTabelaCompilador sysTabela = (SysTabelaCompilador)getSysTabela();
     String nomeComposto;
+    String nomeCampo = getSysCampoNomeSql();
     // Process tables use the table's Clc composite name; any other table falls back to its plain
     // name.
     if (sysTabela.isTabelaProcesso())
-      nomeComposto = new StringBuilder().append(sysTabela.getNomeCompostoClc()).append(".").append(this.sysCampoNome).toString();
+      nomeComposto = new StringBuilder().append(sysTabela.getNomeCompostoClc()).append(".").append(nomeCampo).toString();
     else
-      nomeComposto = new StringBuilder().append(sysTabela.getSysTabelaNome()).append(".").append(this.sysCampoNome).toString();
+      nomeComposto = new StringBuilder().append(sysTabela.getSysTabelaNome()).append(".").append(nomeCampo).toString();
     return nomeComposto;
   }
 
   public String getNomeCompleto() {
-    return new StringBuilder().append(this.sysTabela.getSysTabelaNome()).append(".").append(this.sysCampoNome).toString();
+    return new StringBuilder().append(this.sysTabela.getSysTabelaNome()).append(".").append(getSysCampoNomeSql()).toString();
   }
 }
